When an invitation has been created and no app on the device handles email, the user is sent to an email-client chooser with nothing in it. The invitation link is ready by then, but there is no way to pass it on, and the sent-invite request is deleted anyway, so the effort is wasted. In that case, offer the device's general share options under the system's own title, with the same subject, text and recipients, so the link can go out through a messaging app, for example. Where an email app is available, everything should stay as it is now.

Once the server's answer has been read, the listener builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, fills in recipients, subject and text, and wraps it in a chooser titled with `R.string.invite_menu_choose_email_client`. The URI is what keeps the list to email apps, and the comment beside it says so. Nothing asks whether that list has any entries. The code simply assumes that at least one app on the device answers `mailto:`.

That assumption fails on a phone or tablet where the mail app is missing or disabled. The system chooser still opens, because the chooser is itself an activity, so `startActivity` does not throw and the code notices nothing. The user sees a panel saying that no app can do this. The class comment says the matching sent-invite request is deleted afterwards, so the created invitation ends there, although `messageBody` already holds a complete link that any messaging app could carry.

The cause is therefore the choice of intent, not the link or the message handling. I want to keep the email path as the first choice, since the recipients are email addresses and the subject and body strings are written for mail. Only when nothing handles `mailto:` should the listener switch to `ACTION_SEND` with type `text/plain`, which is the platform's ordinary way to hand text to whatever app the user likes.

The simplest alternative would be to use `ACTION_SEND` always. That would cure the empty chooser, but it would also change what everyone with a mail app sees today: a short list of email clients would turn into the full share sheet. Catching `ActivityNotFoundException` around `startActivity` is no good either, because with a chooser that exception is not what happens in this situation. The check has to come before the chooser is built, so I ask `resolveActivity` on the mail intent and decide from the answer.

Both intents need the same extras, so I put the filling in one place, `addInvitationExtras`, and let `createInvitationChooser` pick the intent and the title. `onMessage` then only asks for a chooser, and its existing lines still add `FLAG_ACTIVITY_NEW_TASK` and start it. This matters for the share sheet just as much as for the mail chooser: the flag is what lets the start succeed from a context that is not an activity, and both results pass through that same line.

The title needs its own thought. The existing string asks the user to choose an email client, which would be wrong above a list of messaging apps. I don't want a new string resource for this, as it would need translations too. `Intent.createChooser` accepts a null title, and for `ACTION_SEND` the system supplies its own wording in the device's language, so null is the right value on the share path. The mail path keeps its present title.

I keep the recipients on the share intent as well. A messaging app will most likely ignore `EXTRA_EMAIL`, and that does no harm. Some email apps, though, offer themselves for shared text, and one of those could turn up in the share sheet even when `mailto:` finds no handler. With the extra in place it can still fill in its To field. The rule for an empty array carries over unchanged: with length 0 no `EXTRA_EMAIL` is set at all, and the user enters the recipient.

Take a device with a mail app and one address in `emailAddresses`. Today the result is a chooser around `ACTION_SENDTO` on `mailto:`, with a one-element `EXTRA_EMAIL`, the subject and the body, titled from `invite_menu_choose_email_client`. With the new code `resolveActivity` returns a component, the same extras go onto the same kind of intent, and the title is the same. The user sees no difference, which is what the request asks for.

Now take the same array on a device with no mail app. Today the chooser is the same one and its list is empty. With the new code `resolveActivity` returns null, so the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the one-element `EXTRA_EMAIL`, the same subject and the same `messageBody`, and no title of ours. If the array is empty instead, the only difference is that `EXTRA_EMAIL` is absent. If the device has no app for plain text either, the user still gets an empty panel, which is no worse than now.

One platform point still has to be checked. From Android 11 on, an app that targets that level only gets an answer from `resolveActivity` for packages it may see, and the manifest would need a queries entry for `mailto:`. Without that entry the answer could be null although a mail app is installed, and the user would get the share sheet instead of the mail chooser. Because the recipients and subject travel along, the invitation could still be sent by mail from there, but it would not be the unchanged behaviour I want. I put this in the comment on `hasHandler`, so whoever raises the target level meets it.

The rest of the handling stays put. A missing "invite" or "id" key still throws before any chooser is built, and the listener is still removed in the finally block. The email-invite task creates this listener and registers it on the request connection, so I leave the constructor alone and keep the new methods private. Some comments do need new wording: the class comment speaks only of an email invitation, the note on `emailAddresses` says `onMessage` reads its length, and two others speak of the mail subject and the email where either kind of invitation may now be meant.

A test should pin down both branches using a package manager whose answer can be controlled. With a handler for `mailto:`, the started chooser should wrap `ACTION_SENDTO` and carry the email-client title. Without one, it should wrap `ACTION_SEND` with type `text/plain` and the same subject and text. Each case is worth running with one recipient and with none, checking that `EXTRA_EMAIL` is present in the first and missing in the second, and that the new-task flag is on the chooser every time.

@@ -1,7 +1,8 @@
 /*
- * Waits for an "inviteCreated" message, then builds an email invitation and opens an email-client
- * chooser. The email body links to a path made from the invite profile's first alias, with the
- * server's invite URI as a query parameter. It then deletes the matching sent-invite request.
+ * Waits for an "inviteCreated" message, then builds an invitation and opens an email-client
+ * chooser, or the general share sheet when no app handles email. The invitation text links to a
+ * path made from the invite profile's first alias, with the server's invite URI as a query
+ * parameter. It then deletes the matching sent-invite request.
  * After the first matching message, onMessage removes the instance from the data service's request
  * connection, whether or not the JSON could be read, so each instance handles one invite. Other
  * message types are ignored and leave it registered.
@@ -32,12 +33,13 @@
 
     private final Context context;
     /**
-     * Recipients for EXTRA_EMAIL. The array must be non-null, because onMessage reads its length.
+     * Recipients for EXTRA_EMAIL. The array must be non-null, because addInvitationExtras reads
+     * its length.
      */
     private final String[] emailAddresses;
     /**
      * Profile whose first alias becomes the link's path segment and whose display name fills the
-     * mail subject.
+     * invitation subject.
      */
     private final UserProfile invite;
 
@@ -66,7 +68,7 @@
             try
             {
                 // Both keys must be present. A missing one throws JSONException, which skips the
-                // email and the request deletion, but the finally block still unregisters the
+                // invitation and the request deletion, but the finally block still unregisters the
                 // listener.
                 final String messageUri = data.getString("invite");
                 final String requestId = data.getString("id");
@@ -85,17 +87,7 @@
                 final String messageUrl = uriBuilder.toString().replaceFirst("//", "");
 
                 final String messageBody = context.getResources().getString(R.string.invite_activity_mail_body, messageUrl);
-                // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle
-                // email.
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-
-                // With an empty array no recipients are set, so the user fills in the To field.
-                if(this.emailAddresses.length>0) {
-                	intent.putExtra(Intent.EXTRA_EMAIL, this.emailAddresses);
-                }
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, messageBody);
-                final Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.invite_menu_choose_email_client));
+                final Intent chooser = createInvitationChooser(subject, messageBody);
                 // NEW_TASK lets startActivity succeed when the context is not an Activity.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
@@ -115,4 +107,51 @@
 
         }
     }
+
+    /**
+     * Returns the chooser that sends the invitation. It lists email apps if there are any.
+     * Otherwise it is the general share sheet, so that the link can still go out through a
+     * messaging app, for example.
+     */
+    private Intent createInvitationChooser(final String subject, final String messageBody)
+    {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email.
+        final Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (hasHandler(mailIntent))
+        {
+            addInvitationExtras(mailIntent, subject, messageBody);
+            return Intent.createChooser(mailIntent, context.getResources().getString(R.string.invite_menu_choose_email_client));
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        addInvitationExtras(shareIntent, subject, messageBody);
+        // The email-client title would be wrong here. With a null title the system uses its own
+        // wording for ACTION_SEND.
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * Tells whether an installed app can open the intent. For apps that target Android 11 or
+     * later, only packages made visible by the manifest's queries element are considered.
+     */
+    private boolean hasHandler(final Intent intent)
+    {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Adds the content that the email and the shared invitation have in common. The recipients
+     * are set for both, because an email app can also be picked from the share sheet.
+     */
+    private void addInvitationExtras(final Intent intent, final String subject, final String messageBody)
+    {
+        // With an empty array no recipients are set, so the user fills in the To field.
+        if (this.emailAddresses.length > 0)
+        {
+            intent.putExtra(Intent.EXTRA_EMAIL, this.emailAddresses);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, messageBody);
+    }
 }
